The category list can only be scrolled. Once there are many categories, a user has no way to jump to the one they want by typing part of its name. The adapter needs a search that narrows the rows to categories whose name contains the typed text, ignoring case and stray spaces. An empty query should bring back the full list. A tap on a filtered row must open the category actually shown, and the every-fourth-row ad should follow the visible rows.

Data loading must behave exactly as now, and other screens must keep reading the same shared list they read today.

Today the adapter is a thin binder over one list. The constructor stores the caller's list in the public static `categories`. Then `getItemCount` returns `categories.size()`, and `bindItem` reads `categories.get(position)` at least seven times for the title, both analytics events, the image, the count and, inside the click listener, the id and name extras. Every visible row therefore corresponds one-to-one with an index into that single list, and nothing lets a screen show a subset of it.

The need is a search. The platform already offers a pattern for this in adapters: implement `Filterable`, hand out a `Filter`, and the hosting screen calls `getFilter().filter(text)` from a search box. The filtering runs off the main thread and the result is published back on it. Because `getFilter` is the interface's own name, it is the one new name a caller has to know. That fits better than inventing a custom method like a public search call that the fragment would have to learn and that would block the main thread on a long list.

The first design question is what the adapter reads rows from once a search is possible. The tempting move is to keep a private copy of the list and replace it with the matches. That would quietly break loading. The fragment constructs the adapter with a `categories` list it owns. Judging by how these screens usually work, it probably fills that list after a network call and then calls `notifyDataSetChanged`. Today that works because `getItemCount` reads the live list. A copy taken in the constructor would stay empty forever. So I keep a reference, `allCategories`, to exactly the list the caller passed. While no search is active, rows come straight from it, and only an active search switches the adapter to a separate `filteredCategories` snapshot. A small private `visibleCategories()` picks between the two based on a `searchActive` flag, and `getItemCount` and `bindItem` both go through it.

The static field is the second question. `DetailCategoryActivity` assigns `categories = CategoryAdapter.categories`, so another screen depends on that field holding the list last passed to a constructor. The constructor keeps assigning it exactly as now, so that screen gets what it gets today. The filtered subset must never leak into the field. If it did, the detail screen would suddenly see a shortened list whenever the user had typed something. The adapter itself, though, stops reading the static and reads its own `allCategories`. A side effect is that an older adapter instance no longer silently switches to a newer instance's data. The field's comment and the file header both claimed every instance reads the last list, so I rewrite them to say the static is published for other screens while each adapter reads its own list.

Matching trims the query, lowercases it and the name with `Locale.getDefault()`, and tests `contains`. Case folding has no effect on Devanagari names, but `contains` still does a plain substring match there, so Marathi titles are searchable as typed. A null or blank query is treated as clearing the search. `performFiltering` returns `values = null` in that case, and `publishResults` turns that into `searchActive = false`, which puts the adapter back on the live list. A category whose `getCat_name()` is null simply never matches instead of throwing inside the worker thread.

Positions are the next thing that has to change. The click listener currently captures `position` and, at tap time, reads `categories.get(position)` for the id and name extras and the analytics bundle. With filtering, position 0 may be the fifth category of the full list, so indexing the full list would open the wrong recipes. Even without filtering, reading at tap time means the listener trusts that the list has not shifted since the bind. In `bindItem` I read the row once into a final local `category` from `visibleCategories()`, and use it for the display, both analytics events, the image URL, the count and the listener. The listener then carries the very object shown on the row. The comment that said the captured position is what matters becomes a comment about the captured category.

The ad rhythm keeps its exact condition, `position != 0 && ((position + 1) % 4) == 0`, but now applies to visible positions. With a short result list the ad appears only if there are at least four matches, on the fourth row. I update the comment to say "visible item" so nobody expects the ad to stay attached to a particular category. The holder still loads its native ad in the constructor. This search does not touch that.

Take a concrete list passed by the fragment: Sweets, Snacks, Rice, Curries, Breads, at indices 0 to 4. Under the present lines there is no way to narrow it. `getItemCount` is 5, and the ad is visible on position 3, the Curries row. Under the new lines with no search, `visibleCategories()` returns the same list object, so the count is still 5 and the ad still sits on Curries. Now the user types " SN ". It trims and lowercases to "sn", and only Snacks contains it, so `filteredCategories` holds one element and `getItemCount` is 1. A tap on that single row puts Snacks' id under "CategoryId" and "Snacks" under "Categoryname", not the id of Sweets at index 0. Typing "s" instead gives Sweets, Snacks, Curries and Breads, four rows, with the ad on position 3, the Breads row.

The second example concerns loading. Suppose the fragment constructs the adapter with an empty list, then adds the five categories and calls `notifyDataSetChanged`. No search has run, `searchActive` is false, and the count goes from 0 to 5 just as it does today. If a search were active during such a reload, the snapshot would not include the new items until the filter runs again. I document that on `getFilter`, because `notifyDataSetChanged` is final and cannot be hooked to re-filter automatically.

There is a threading caveat. `performFiltering` iterates `allCategories` on a worker thread while the fragment may, in principle, mutate it on the main thread. The fragment probably finishes loading before a user can type into a search box, so the realistic window is small, and `Filter.filter` is final, so I cannot snapshot on the caller's thread inside it. I leave a note on the filter's doc rather than adding locking that the rest of this screen does not use. `publishResults` runs on the main thread, which is the only place `searchActive` and `filteredCategories` are written, so `bindItem` and `getItemCount` always see a consistent pair.

`categoryFilter` is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new filter per keystroke. The unchecked cast from `FilterResults.values` is confined to `publishResults` and marked with `@SuppressWarnings`, since the only producer of that value is the same inner class.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the file's existing import groups. Everything else it calls is already in use here or inherited from `RecyclerView.Adapter`: `ArrayList`, `Category.getCat_name()`, `getId()`, `getImage()`, `getCategoryCount()` and `notifyDataSetChanged`. The intent keys, including the lowercase n in "Categoryname", and the analytics event names and bundle key are left exactly as they are, since the receiving activity and the dashboards depend on them.

A test should pin down several things. With no query, the adapter reflects later additions to the caller's list. A query is matched case-insensitively after trimming, and a blank query restores the full list. `CategoryAdapter.categories` remains the constructor's list after filtering. After filtering to one row, a tap on position 0 starts `CategoryListItemScreenActivity` with the matched category's id and name. The ad shows on position 3 only when at least four rows are visible.

@@ -2,8 +2,10 @@
  * Binds a list of Category objects to recycler rows that show name, image and recipe count, with a
  * native ad revealed on every fourth row. Each bind logs an analytics event named after the
  * category, and a tap requests an interstitial ad, logs the selection and opens
- * CategoryListItemScreenActivity for that category. The list is held in a static field, so every
- * adapter instance reads the list last passed to a constructor.
+ * CategoryListItemScreenActivity for that category. Rows can be narrowed by a case-insensitive
+ * search on the category name through getFilter(); the ad rhythm follows the visible rows. The list
+ * passed to the constructor is also published in a static field for other screens, but each
+ * adapter instance reads its own list.
  */
 package com.valvovo.marathirecipes.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,20 +35,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter {
-    /**
-     * Static: constructing another adapter replaces the list that earlier instances read from in
-     * getItemCount and bindItem.
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Static: constructing another adapter replaces this list. It is kept for screens that read it
+     * directly and never holds search results; the adapter itself reads allCategories, so earlier
+     * instances keep their own data.
      */
     public static ArrayList<Category> categories;
     private Context context;
     private Activity activity;
     private String[] labels;
+    // The list the caller owns; rows come straight from it while no search is active, so items the
+    // caller adds later still appear after notifyDataSetChanged.
+    private ArrayList<Category> allCategories;
+    // Snapshot of the categories matching the last search; only read while searchActive is true.
+    private ArrayList<Category> filteredCategories = new ArrayList<>();
+    private boolean searchActive;
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context context, Activity activity, ArrayList<Category> categories) {
         this.context = context;
         this.activity = activity;
+        this.allCategories = categories;
         CategoryAdapter.categories = categories;
     }
 
@@ -87,17 +101,19 @@
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
-
-
-        holder.titleText.setText(categories.get(position).getCat_name());
+        // Read the row once from the visible list so the click below opens the category that is
+        // actually on screen, even after a search has shifted positions.
+        final Category category = visibleCategories().get(position);
+
+        holder.titleText.setText(category.getCat_name());
         // Events fire on every bind, so a row scrolled back into view logs its category name
         // again.
-        holder.facebookLogger.logEvent(categories.get(position).getCat_name(), null);
-
-        holder.firebaseAnalytics.logEvent(categories.get(position).getCat_name(), null);
-        Picasso.with(context).load("http://www.recipe-images.example/uploads/Marathi_Recipes_Category/" + categories.get(position).getImage()).into(holder.imageView);
-        holder.timerText.setText(categories.get(position).getCategoryCount() + " Recipes");
-        // Show the native ad on every fourth item
+        holder.facebookLogger.logEvent(category.getCat_name(), null);
+
+        holder.firebaseAnalytics.logEvent(category.getCat_name(), null);
+        Picasso.with(context).load("http://www.recipe-images.example/uploads/Marathi_Recipes_Category/" + category.getImage()).into(holder.imageView);
+        holder.timerText.setText(category.getCategoryCount() + " Recipes");
+        // Show the native ad on every fourth visible item, counted over the current search results
         if ((position != 0 && ((position + 1) % 4) == 0)) {
 
             // Only positions where position + 1 is a multiple of 4 pass: among 0 to 7 that is 3
@@ -108,8 +124,8 @@
             // could otherwise keep its ad visible when rebound at position 5.
             holder.adView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the captured position is the one this holder was
-        // last bound to.
+        // A new listener is set on every bind, so the captured category is the one this holder was
+        // last bound to, whether or not a search is active.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +133,15 @@
                 showInterstitialAd();
                 AppEventsLogger facebookAnalytics = AppEventsLogger.newLogger(context);
                 Bundle data = new Bundle();
-                data.putString("Selected_Category_Name", "" + categories.get(position).getCat_name());
+                data.putString("Selected_Category_Name", "" + category.getCat_name());
                 facebookAnalytics.logEvent("Selected_Category", data);
 
 
                 Intent intent = new Intent(context, CategoryListItemScreenActivity.class);
                 // The receiving activity must read these exact keys, including the lowercase n in
                 // "Categoryname".
-                intent.putExtra("CategoryId", categories.get(position).getId());
-                intent.putExtra("Categoryname", categories.get(position).getCat_name());
+                intent.putExtra("CategoryId", category.getId());
+                intent.putExtra("Categoryname", category.getCat_name());
                 activity.startActivity(intent);
             }
         });
@@ -134,7 +150,62 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are a
+     * snapshot, so run the filter again after changing the list while a search is active; the
+     * list should not be changed while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return searchActive ? filteredCategories : allCategories;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No search: publishResults falls back to the caller's live list.
+                results.values = null;
+                results.count = allCategories.size();
+                return results;
+            }
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                searchActive = false;
+                filteredCategories = new ArrayList<>();
+            } else {
+                searchActive = true;
+                filteredCategories = (ArrayList<Category>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
